The notification relay reads the push payload twice, once for the direct-launch path and once for the path through WelcomeActivity. Each path pulls the lead type, mail user id and caller info out of the intent itself, checks them its own way and cancels the call push in its own switch. Adding a lead type or changing a check means editing two switches that must stay in step, which invites drift. The payload should be read and validated once and then routed, with every screen reached, extra forwarded and push cancelled exactly as today.

The relay has two routes. When `CustomApplication.isReviewing()` is set and no early exit applies, `launchLeadTarget` opens the target screen directly. Otherwise `launchWelcomeWithLead` restarts the task at WelcomeActivity and copies the lead onto that intent. Each route starts by calling `getSerializableExtra("notificationLeadType")` and doing its own `instanceof` check. Each then switches on the type, reads `mailUserId` with a default of 0 or `callerInfo` with another `instanceof Chat` check, calls `PushNotifier.cancelCallPush(this)` for CALL_RECEIVE, and decides whether the payload is usable.

The problem is not a wrong answer today. The two copies agree, but only because someone wrote the same thing twice. The rule "MAIL_DETAIL counts only when the id is above zero, CALL_RECEIVE only when a Chat is present" lives in both switches and in the enum's doc comment. A third lead type, or a tighter mail id check, has to be written into both branches. Missing one means a tap behaves differently depending on the review flag, and that flag is easy to leave untested. The extra names are also string literals repeated across both methods.

I want one reader that turns the launching intent into a small value holding the lead type plus whichever payload field that type uses. I'll make it a private static nested class, `NotificationLead`, with final fields `type`, `mailUserId` and `callerInfo`. `readLead()` returns null when the type extra is missing or has the wrong type. A separate `hasTarget()` answers whether the payload is usable. I keep "is there a lead" apart from "is it usable" on purpose. Both routes cancel the call push for any CALL_RECEIVE lead, even when `callerInfo` is absent. If the reader returned null for an unusable payload, the routes could no longer tell that a CALL_RECEIVE without a caller still needs the cancel.

I could have folded the cancel into the reader, so that reading a CALL_RECEIVE lead cancels the push as a side effect. I don't want that. The direct-launch route runs its early returns first, for star update, an existing call id, or a relaunch from history, and only then touches the payload. The welcome route skips the payload entirely when `isLaunchedFromHistory()` is true. In those cases the push is not cancelled today, and I'm not changing that here. Keeping the reader free of side effects lets each route call it exactly where it reads extras now, and keep the cancel explicit at that point.

Inside `launchLeadTarget`, the order becomes: read the lead, return on null, cancel the push for CALL_RECEIVE, return if `hasTarget()` is false, then build the intent. Before, the cancel came before reading `callerInfo`, and now the read comes first. Reading an extra has no side effect, so nothing observable changes. The MAIL_DETAIL branch still calls `MailDetailActivity.createIntentByUserId(this, mailUserId, false)` with `FLAG_ACTIVITY_CLEAR_TOP`. I move the call branch into its own `createCallIntent(Chat)`. It records the call id through `CallPermitManager`, picks CallPhoneActivity or VideoCallActivity by `callerInfo.type.isVoiceCall()`, sets `FLAG_ACTIVITY_NEW_TASK`, and puts `is_received`, `caller_info` and `start_voip_push` exactly as now. That keeps the switch short. The old trailing "if the intent is null, return" goes away, because every case either assigns the final local or returns. A `default: return;` satisfies definite assignment for any future enum value.

In `launchWelcomeWithLead`, the `!isLaunchedFromHistory()` guard stays where it is. Inside it, the reader is called, the push is cancelled for CALL_RECEIVE, and a usable lead writes itself onto `welcomeIntent` through `putInto(Intent)`. That method puts the type under "notificationLeadType", and then puts either the long under "mailUserId" or the Chat under "callerInfo". These are the same keys, value types and `putExtra` overloads as now, because WelcomeActivity probably casts `getSerializableExtra("notificationLeadType")` straight to the enum and reads the others by those names. WelcomeActivity still starts unconditionally afterwards.

The key strings become private constants: `EXTRA_LEAD_TYPE`, `EXTRA_MAIL_USER_ID` and `EXTRA_CALLER_INFO`. Their values stay exactly "notificationLeadType", "mailUserId" and "callerInfo". PushNotifier and PushCallStandbyActivity build the launching intent under those names, and WelcomeActivity and TopTabActivity read them back. They are private because I don't want to promise an API to the other classes in this change. The call screen's own keys, such as "caller_info", belong to a different contract, so I leave them as literals.

Take a MAIL_DETAIL tap with mailUserId 42 on the welcome route. Today the switch reads 42, sees it is above 0, and puts MAIL_DETAIL and 42 on the welcome intent. With the new lines, `readLead()` returns a lead with type MAIL_DETAIL and mailUserId 42. `hasTarget()` is true, and `putInto` writes the same two extras. With mailUserId missing, the default 0 gives `hasTarget()` false both before and after, so WelcomeActivity opens with no lead.

Now a CALL_RECEIVE tap whose "callerInfo" extra is absent, on the direct route with no early exit. Today the cancel runs, `callerInfo` is null, `activityIntent` stays null, and nothing starts. With the new lines, the lead has type CALL_RECEIVE and a null caller. The cancel runs, `hasTarget()` is false, the method returns, and nothing starts and no call id is recorded. With a voice-call Chat present, both versions cancel the push, set the call id and start CallPhoneActivity with the three extras.

Edge cases I check: a type extra that is some other Serializable still yields null. That means no cancel and no lead, matching the old `instanceof` fallback. A MAIL_DETAIL intent that also carries a stray "callerInfo" is ignored, because the reader only looks at the field its type uses, as today. A negative mail id fails `> 0` in `hasTarget()`, as before.

The switch inside `readLead` declares a local in the CALL_RECEIVE case, just as the old switches did. No other case redeclares it, so scoping is fine. `hasTarget()` carries a `default` branch returning false, and `putInto` has no case for other types, so it writes only the type for them. A new enum constant added without support therefore starts WelcomeActivity bare and launches nothing directly, which is the safe outcome.

Nothing outside this class changes. The enum, its constants and its nesting stay as they are, so every `NotificationLeadActivity.NotificationLeadType` reference elsewhere compiles unchanged. `onCreate`, `onDestroy`, `routeNotification` and its early returns are untouched. The enum's doc comment about when each type is acted on stays true, and the header comment's list of extras too.

A test should drive both routes with the same set of intents. The set: MAIL_DETAIL with 42, with 0 and with no id; CALL_RECEIVE with a voice Chat, a video Chat and no Chat; no type; and a wrong-typed type. It should assert the started component, its flags and extras, whether `cancelCallPush` was reached, and whether a call id was set. It should also pin that a relaunch from history on the welcome route neither cancels nor forwards anything.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Intent extra keys of the notification payload. The values must stay as they are, because
+     * the notification builders write them and WelcomeActivity reads them under these names.
+     */
+    private static final String EXTRA_LEAD_TYPE = "notificationLeadType";
+    private static final String EXTRA_MAIL_USER_ID = "mailUserId";
+    private static final String EXTRA_CALLER_INFO = "callerInfo";
+
+    /**
      * Reports no defined screen type, because this activity only relays and never stays on screen.
      */
     @Override
@@ -110,53 +118,54 @@
     }
 
     private void launchLeadTarget(){
-        Intent activityIntent = null;
-        // A missing extra, or one of another type, gives a null lead type, so no intent is built
-        // and the method returns.
-        final Serializable leadTypeExtra = getIntent().getSerializableExtra("notificationLeadType");
-        final NotificationLeadType leadType =
-                leadTypeExtra instanceof NotificationLeadType ? (NotificationLeadType) leadTypeExtra : null;
-
-        if(leadType != null) {
-            switch (leadType) {
-                case MAIL_DETAIL:
-                    // The default of 0 makes a missing id fail the check below.
-                    final long mailUserId = getIntent().getLongExtra("mailUserId", 0);
-                    if(mailUserId > 0) {
-                        activityIntent = MailDetailActivity.createIntentByUserId(this, mailUserId, false);
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    break;
-                case CALL_RECEIVE:
-                    //着信通知はキャンセル処理を入れる
-                    PushNotifier.cancelCallPush(this);
-
-                    final Serializable callerInfoExtra = getIntent().getSerializableExtra("callerInfo");
-                    Chat callerInfo = callerInfoExtra instanceof Chat ? (Chat) callerInfoExtra : null;
-                    if(callerInfo != null) {
-                        // Recording the call id here makes hasCallId() true, so a later
-                        // notification tap during this call is ignored by routeNotification.
-                        CallPermitManager.getInstance().setCallId(callerInfo.id);
-                        // The Chat type decides between the voice and video call screens.
-                        if(callerInfo.type.isVoiceCall()){
-                            activityIntent = new Intent(getApplicationContext(), CallPhoneActivity.class);
-                        }else{
-                            activityIntent = new Intent(getApplicationContext(), VideoCallActivity.class);
-                        }
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // These extras tell the call screen that it was opened from a received
-                        // VoIP push.
-                        activityIntent.putExtra("is_received", true);
-                        activityIntent.putExtra("caller_info", callerInfo);
-                        activityIntent.putExtra("start_voip_push", true);
-                    }
-                    break;
-            }
-        }
-
-        // The intent is null for an unknown lead type, a non-positive mail id or a missing caller.
-        if(activityIntent == null) return;
+        // A missing type extra, or one of another type, gives no lead, so nothing is launched.
+        final NotificationLead lead = readLead();
+        if(lead == null) return;
+
+        //着信通知はキャンセル処理を入れる
+        if(lead.type == NotificationLeadType.CALL_RECEIVE) {
+            PushNotifier.cancelCallPush(this);
+        }
+
+        // A non-positive mail id or a missing caller leaves nothing to open.
+        if(!lead.hasTarget()) return;
+
+        final Intent activityIntent;
+        switch (lead.type) {
+            case MAIL_DETAIL:
+                activityIntent = MailDetailActivity.createIntentByUserId(this, lead.mailUserId, false);
+                activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case CALL_RECEIVE:
+                activityIntent = createCallIntent(lead.callerInfo);
+                break;
+            default:
+                return;
+        }
         startActivity(activityIntent);
+    }
+
+    /**
+     * 着信画面へのIntentを作成する
+     */
+    private Intent createCallIntent(Chat callerInfo){
+        // Recording the call id here makes hasCallId() true, so a later
+        // notification tap during this call is ignored by routeNotification.
+        CallPermitManager.getInstance().setCallId(callerInfo.id);
+        final Intent callIntent;
+        // The Chat type decides between the voice and video call screens.
+        if(callerInfo.type.isVoiceCall()){
+            callIntent = new Intent(getApplicationContext(), CallPhoneActivity.class);
+        }else{
+            callIntent = new Intent(getApplicationContext(), VideoCallActivity.class);
+        }
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // These extras tell the call screen that it was opened from a received
+        // VoIP push.
+        callIntent.putExtra("is_received", true);
+        callIntent.putExtra("caller_info", callerInfo);
+        callIntent.putExtra("start_voip_push", true);
+        return callIntent;
     }
 
     private void launchWelcomeWithLead(){
@@ -169,30 +178,16 @@
         // A relaunch from recents would replay stale extras, so WelcomeActivity then opens with no
         // lead.
         if (!isLaunchedFromHistory()) {
-            final Serializable leadTypeExtra = getIntent().getSerializableExtra("notificationLeadType");
-            final NotificationLeadType leadType =
-                    leadTypeExtra instanceof NotificationLeadType ? (NotificationLeadType) leadTypeExtra : null;
-
-            if(leadType != null){
-                switch (leadType) {
-                    case MAIL_DETAIL:
-                        final long mailUserId = getIntent().getLongExtra("mailUserId", 0);
-                        // An invalid mail id still starts WelcomeActivity, just without a lead.
-                        if (mailUserId > 0) {
-                            welcomeIntent.putExtra("notificationLeadType", NotificationLeadType.MAIL_DETAIL);
-                            welcomeIntent.putExtra("mailUserId", mailUserId);
-                        }
-                        break;
-                    case CALL_RECEIVE:
-                        //着信通知はキャンセル処理を入れる
-                        PushNotifier.cancelCallPush(this);
-                        final Serializable callerInfoExtra = getIntent().getSerializableExtra("callerInfo");
-                        final Chat callerInfo = callerInfoExtra instanceof Chat ? (Chat) callerInfoExtra : null;
-                        if (callerInfo != null) {
-                            welcomeIntent.putExtra("notificationLeadType", NotificationLeadType.CALL_RECEIVE);
-                            welcomeIntent.putExtra("callerInfo", callerInfo);
-                        }
-                        break;
+            final NotificationLead lead = readLead();
+            if (lead != null) {
+                //着信通知はキャンセル処理を入れる
+                if (lead.type == NotificationLeadType.CALL_RECEIVE) {
+                    PushNotifier.cancelCallPush(this);
+                }
+                // An invalid mail id or a missing caller still starts WelcomeActivity, just
+                // without a lead.
+                if (lead.hasTarget()) {
+                    lead.putInto(welcomeIntent);
                 }
             }
         }
@@ -201,4 +196,73 @@
         startActivity(welcomeIntent);
     }
 
+    /**
+     * 起動Intentから通知の内容を読み取る。typeが取れない場合はnull
+     */
+    private NotificationLead readLead(){
+        final Intent intent = getIntent();
+        final Serializable leadTypeExtra = intent.getSerializableExtra(EXTRA_LEAD_TYPE);
+        if(!(leadTypeExtra instanceof NotificationLeadType)) return null;
+        final NotificationLeadType leadType = (NotificationLeadType) leadTypeExtra;
+
+        long mailUserId = 0;
+        Chat callerInfo = null;
+        switch (leadType) {
+            case MAIL_DETAIL:
+                // The default of 0 makes a missing id fail hasTarget().
+                mailUserId = intent.getLongExtra(EXTRA_MAIL_USER_ID, 0);
+                break;
+            case CALL_RECEIVE:
+                final Serializable callerInfoExtra = intent.getSerializableExtra(EXTRA_CALLER_INFO);
+                callerInfo = callerInfoExtra instanceof Chat ? (Chat) callerInfoExtra : null;
+                break;
+        }
+        return new NotificationLead(leadType, mailUserId, callerInfo);
+    }
+
+    /**
+     * 通知1件分の遷移情報
+     */
+    private static final class NotificationLead {
+        final NotificationLeadType type;
+        final long mailUserId;
+        final Chat callerInfo;
+
+        NotificationLead(NotificationLeadType type, long mailUserId, Chat callerInfo) {
+            this.type = type;
+            this.mailUserId = mailUserId;
+            this.callerInfo = callerInfo;
+        }
+
+        /**
+         * Whether the payload is usable for its type: a mail id above zero for MAIL_DETAIL, a
+         * Chat for CALL_RECEIVE.
+         */
+        boolean hasTarget() {
+            switch (type) {
+                case MAIL_DETAIL:
+                    return mailUserId > 0;
+                case CALL_RECEIVE:
+                    return callerInfo != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Copies the lead onto an intent under the same extra names it was read from.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_LEAD_TYPE, type);
+            switch (type) {
+                case MAIL_DETAIL:
+                    intent.putExtra(EXTRA_MAIL_USER_ID, mailUserId);
+                    break;
+                case CALL_RECEIVE:
+                    intent.putExtra(EXTRA_CALLER_INFO, callerInfo);
+                    break;
+            }
+        }
+    }
+
 }
